When a VOD tab is recreated, for example after a rotation, the grid only gets its scroll position back if that position lies within the first page. Anyone who had scrolled further loses their place. The grid should return to where the user left it, loading up to ten further pages if necessary. If the list ends, a page fails or the limit is reached first, it should go to the last loaded entry. If the user starts dragging meanwhile, their scrolling wins. A saved position should be used once, not re-applied on every later first-page delivery.

The fragment already has half of this feature. onSaveInstanceState stores the layout manager's state under "state", setupViews reads it back into listState, and restoreLayoutState hands it to the layout manager when a first page arrives. The gap is in the timing: restoreLayoutState is called only from the pageOneItems observer, at a moment when the adapter holds exactly one page.

The saved state of a GridLayoutManager is essentially an anchor position plus an offset. If that anchor lies beyond the current item count, the next layout discards it and the grid does not move there. The state is therefore lost without any sign of failure, and the pages that arrive later through pageItems never trigger another attempt.

Suppose a page delivers 13 entries, the last of them a progress entry, and the user leaves with entries 24 to 30 on screen. Today the recreated fragment gets 13 entries, so the highest index is 12, and restoring an anchor of 24 has no effect. With the new code the saved last visible position is 30. Because 30 is greater than 12, another page is requested. That page replaces the trailing entry and the list grows to 25 entries, with 24 as the highest index, so one more page is requested. At 37 entries the highest index is 36, and only then is the state applied.

The saved Parcelable is opaque, so I cannot ask it which position it needs. I therefore store a separate integer next to it under "lastPosition". I prefer the last visible position to the first visible one, because then the whole screen the user saw is loaded before the grid moves, and not just its top row. The "state" key keeps its meaning. A bundle without the new integer yields NO_POSITION, which is -1, so its state is applied right after the first page, as happens now.

The obvious alternative is to request all the missing pages at once, or to ask the view model for one larger page. Either would need a new contract in the view model, while loadMore already shows how a single next page is requested: set refreshing, then call loadNextPage with the visibility hint. Repeating that step from the pageItems observer keeps the requests strictly one after another. I move those two statements into requestNextPage so that scrolling and restoring share them.

The restore must know when no further page exists. The scroll listener has a hasMore method, but I would rather rely on the list itself. The last adapter entry is removed whenever a page arrives, so requesting a page only makes sense while that entry is a placeholder. I check that its view type is ItemType.PROGRESS. The final page probably comes without such an entry, and in that case the restore stops and uses what is loaded.

The chain of requests also needs an upper bound. Someone may have scrolled very far, and a backend that keeps answering with nothing but a progress entry would otherwise keep the loop alive indefinitely. Ten additional pages are a reasonable compromise between getting back to the position and the traffic this costs. The budget is refilled on each first-page delivery, because the list starts over at that point and the count has to start over with it.

If the target stays out of reach, passing the state to the layout manager could be useless for the reason described above. applyLayoutState therefore compares restorePosition with the highest index. When the position is covered, it restores the exact state. Otherwise it scrolls to the last loaded entry, which is the closest available place. An empty list is skipped, because there is nothing to scroll to.

A failing page goes through errorEvent, which removes the last entry. No pageItems delivery follows that failure, so without special handling the state would stay pending and could move the grid much later, when an unrelated page arrives. Calling applyLayoutState after the removal ends the restore there. In the example, a failure of the second request leaves 24 entries and the grid goes to index 23. When nothing is pending, the call returns immediately, so an ordinary paging error is handled as before.

The saved state must now be used only once. At present listState is never cleared, so every later first page applies it again. With paging attached, that would also mean fetching several pages again on each such delivery. Clearing listState, restorePosition and the page budget after application removes both effects. The visible consequence is that a later first-page delivery no longer pulls the grid back to the old saved position, and I consider that the right outcome.

While the additional pages load, the first page is already on screen and can be scrolled. Moving the grid after the user has started dragging would be worse than losing the old position. A small scroll listener therefore drops the pending state when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so scrollToPosition cannot cancel a restore by accident. A page already on its way is still appended normally. Keeping the loading placeholder up until the restore finishes would avoid the visible jump, but it would hide content that is already available.

A second recreation can happen in the middle of a restore. Saving the grid at that moment would record a place near the top and overwrite the real target. If listState is still set, onSaveInstanceState therefore writes the pending state and its position again. Otherwise it saves the current grid, and a missing view still leads to null under "state". The pager adapter creates its pages through newInstance, one per tab, so each tab keeps its own pending restore.

One interaction with the view model still has to be checked. requestNextPage sets refreshing to true inside the observer of the first page. If the view model resets that flag after publishing the first page, the scroll listener could request a page in parallel. In the pageItems observer the order is safe on our side, because refreshing is set to false before restoreLayoutState may set it to true again.

Tests should pin down the 13, 25, 37 sequence with a saved position of 30: exactly two additional requests, followed by one restore. A position of 12 should cause no request. Further cases are a list that ends early, an error during the chain, a page budget that runs out after ten requests, and a drag that cancels the jump. A second first-page delivery after a completed restore should leave the grid alone, and saving during a pending restore should return the same state and position.

@@ -4,8 +4,9 @@
  * switches between loading, empty and content states, and it replaces or extends VodPageAdapter's
  * list. An EndlessScrollListener requests further pages while scrolling. The last adapter entry is
  * removed whenever a page or an error arrives. The grid's layout state is saved in
- * onSaveInstanceState and re-applied when a first page is delivered. Clicking an item logs an
- * analytics event and opens EpisodeActivity.
+ * onSaveInstanceState and re-applied once after recreation; if the saved position lies beyond the
+ * first page, further pages are requested until it is reached. Clicking an item logs an analytics
+ * event and opens EpisodeActivity.
  */
 package com.elrevio.gmm25.ui.vod.viewmodel
 
@@ -76,10 +77,11 @@
         setupSwitcher()
         setupRecyclerView()
 
-        // The restored state is only kept here. restoreLayoutState applies it once the first page
-        // has filled the adapter.
+        // The restored state is only kept here. restoreLayoutState applies it once enough pages
+        // have been delivered to cover the saved position.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("state")
+            restorePosition = savedInstanceState.getInt("lastPosition", RecyclerView.NO_POSITION)
         }
 
         // Starts loading with the arguments and the current visibility hint; results come back
@@ -103,22 +105,40 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restore that still waits for pages is stored again as it is, because the grid has not
+        // reached the position the user left.
+        if (listState != null) {
+            outState.putParcelable("state", listState)
+            outState.putInt("lastPosition", restorePosition)
+            return
+        }
+
         // When the view is already gone this yields null and null is stored under "state";
         // otherwise the grid's layout manager state is saved.
-        val listState =
-            view?.run {
-                var view = findViewById<RecyclerView>(ViewIds.Id.recycleList)
-                view.layoutManager
-            }?.onSaveInstanceState()
-
-
-        outState.putParcelable("state", listState)
+        val manager =
+            view?.findViewById<RecyclerView>(ViewIds.Id.recycleList)?.layoutManager as? GridLayoutManager
+
+        outState.putParcelable("state", manager?.onSaveInstanceState())
+        outState.putInt("lastPosition", manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
     }
 
     /**
      * Layout manager state taken from a saved instance; null means there is nothing to restore.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * Last visible position saved along with listState; the adapter must cover it before the state
+     * can be applied.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Upper bound for the pages requested after a first page only to reach restorePosition.
+     */
+    private val maxRestorePages = 10
+
+    private var restorePagesLeft = 0
 
     @SuppressLint("CheckResult")
     private fun observeViewModel() {
@@ -151,6 +171,9 @@
                     items.removeAt(insertIndex)
                     notifyItemRemoved(insertIndex)
                 }
+
+                // No page follows a failed request, so a waiting restore uses what is loaded.
+                applyLayoutState()
             })
 
             pageOneItems.observe(owner, Observer { data ->
@@ -161,8 +184,8 @@
                     items = data
                     notifyDataSetChanged()
                 }
-                // Runs after every first-page delivery, so any saved position is applied to the
-                // freshly filled grid.
+                // The list starts over here, so a waiting restore gets its full page budget again.
+                restorePagesLeft = maxRestorePages
                 restoreLayoutState()
             })
 
@@ -180,6 +203,9 @@
 
                 // Clears the refreshing flag that loadMore set before requesting this page.
                 viewModel.refreshing = false
+
+                // May request the next page at once, which sets the refreshing flag again.
+                restoreLayoutState()
 
             })
 
@@ -226,19 +252,73 @@
         requireView().findViewById<RecyclerView>(ViewIds.Id.recycleList).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.Id.recycleList).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(ViewIds.Id.recycleList).addOnScrollListener(createScrollListener())
-
-    }
-
+        requireView().findViewById<RecyclerView>(ViewIds.Id.recycleList).addOnScrollListener(createDragListener())
+
+    }
+
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a waiting restore must not move the grid anymore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearLayoutState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after every delivered page. Requests another page while the saved position is not
+     * covered yet, and applies the saved state as soon as it is or no further page can be had.
+     */
     private fun restoreLayoutState() {
-        if (listState != null) {
-            // listState is never cleared, so the saved position is applied again on every later
-            // first-page delivery.
-            val listState =
-                requireView().run {
-                    var view = findViewById<RecyclerView>(ViewIds.Id.recycleList)
-                    view.layoutManager
-                }
-            listState?.onRestoreInstanceState(this.listState)
+        if (listState == null) {
+            return
+        }
+
+        val lastIndex = adapter.items.size - 1
+        // A trailing PROGRESS entry stands for a page that has not been loaded yet.
+        val hasNextPage = lastIndex >= 0 &&
+                Enums.fromOrdinal<ItemType>(adapter.getItemViewType(lastIndex)) == ItemType.PROGRESS
+
+        if (restorePosition > lastIndex && hasNextPage && restorePagesLeft > 0) {
+            restorePagesLeft--
+            requestNextPage()
+        } else {
+            applyLayoutState()
+        }
+    }
+
+    /**
+     * Applies the saved state once and forgets it. If the saved position is not loaded, the grid
+     * goes to its last entry instead.
+     */
+    private fun applyLayoutState() {
+        val savedState = listState ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.recycleList)
+        val lastIndex = adapter.items.size - 1
+
+        if (restorePosition <= lastIndex) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (lastIndex >= 0) {
+            recyclerView.scrollToPosition(lastIndex)
+        }
+        clearLayoutState()
+    }
+
+    private fun clearLayoutState() {
+        listState = null
+        restorePosition = RecyclerView.NO_POSITION
+        restorePagesLeft = 0
+    }
+
+    private fun requestNextPage() {
+        viewModel.run {
+            // Marked before the request and reset in the pageItems observer once the page
+            // arrives.
+            refreshing = true
+
+            loadNextPage(this@VodPageFragment.userVisibleHint)
         }
     }
 
@@ -256,13 +336,7 @@
 
             override fun loadMore() {
                 Log.d(tag,"loadmore")
-                viewModel.run {
-                    // Marked before the request and reset in the pageItems observer once the page
-                    // arrives.
-                    refreshing = true
-
-                    loadNextPage(this@VodPageFragment.userVisibleHint)
-                }
+                requestNextPage()
             }
 
             override fun hasMore(): Boolean {
